The module can end up holding a different connection than the one JavaScript asked for. connectSyncFunc only picks up and replaces the shared socket later, on its worker thread, so a close issued right after a connect can run first and be lost, leaving the device connected. Two quick connects can each open a socket, and the one that gets overwritten stays open with nothing left to close it. A failed close also leaves the old socket in place. Calls should take effect in the order JavaScript makes them, and every socket that is replaced or cleared should be closed.

The module keeps one Socket in mSocket, shared by four entry points. Three of them do their work on a fresh worker thread: connect, send and probe. closeAsyncFunc runs directly on the calling UI thread. Nothing orders these threads against each other. connectSyncFunc does not touch mSocket when it is called. It starts a thread, and only inside that thread's try block does it read mSocket, close that socket, and assign a new Socket to the field. All of this is plain, unsynchronised field access.

The first consequence is a lost close. Say JavaScript calls connect and then close straight away, with no socket held yet. The close runs on the UI thread before the worker has started. It finds mSocket null, does nothing and reports code success. The worker then creates a socket, assigns it, connects to the configured host (by default 192.168.4.1, port 333) and reports success. A later isConnAsyncFunc answers yes, although the last thing the app asked for was a disconnect. The same happens if the close lands between the worker's read of mSocket and its assignment. In that case the close sees the old socket, closes it and clears the field, and the worker then installs a live new one.

The second consequence is an orphaned connection. Two connect calls in quick succession give two workers. Each can read the same old value, and each then creates its own socket and writes it to mSocket. Whichever assignment happens first is overwritten, but that socket still connects and stays open. No later close can reach it, because closeAsyncFunc only ever closes what the field holds. A device that accepts one client at a time would then refuse the connection the module actually keeps. Because the field is not volatile, a worker thread is also not guaranteed to see the newest value at all.

The third weakness is in closeAsyncFunc itself. mSocket.close() and the assignment of null sit inside the same try block. If close throws, the field keeps the old socket and mOutputStream is left set.

My plan is a private lock object that guards both fields. Every read, swap and clear of mSocket and mOutputStream happens while holding it. The key move is where connect swaps. connectSyncFunc creates the new Socket and exchanges it for the old one on the calling thread, before the worker starts. Because of this, the swap is ordered with every other call exactly as JavaScript issued it. The worker gets the old socket and the new one as final locals. It closes the old one and connects the new one, as before. The swap also clears mOutputStream, since any stream held there belongs to the socket being replaced.

I considered simply doing the read, close and assign under the lock inside the worker. That fixes the two-connects case and the interleaving, but it leaves the first example broken. A close issued after connect but before the worker runs would still find nothing to close. Making the field volatile has the same gap and also leaves the read-then-write window open. A swap at call time is the only option that respects call order. Socket construction throws no checked exception, so it is safe outside the try.

With the swap in place, a later close or connect that takes the socket closes it. If that happens before connect begins, Socket.connect throws because the socket is already closed. If it happens while the connect is in progress, the blocked connect should be aborted with an IOException. Either way the existing catch reports code fail with the exception text as msg. In the first example, under the new lines, connect swaps in S1, close takes S1, closes it and reports success, and the worker's connect then fails. Its callback receives code fail, and isConnAsyncFunc answers no. In the two-connects example, the second call swaps S1 out and its worker closes S1. At most one socket is held, and the other connect reports fail, or it is closed just after reporting if it had already finished.

closeAsyncFunc takes both fields into locals and clears them under the lock first, and only then closes the locals inside the existing try. The fields are now cleared even when close throws, and the msg and code reporting stay as they are. The comment about the stream close having nothing left to release still holds for the locals.

setPwdAsyncFunc and isConnAsyncFunc read mSocket under the lock into their existing local. The send path stores its stream into mOutputStream only if mSocket is still that same socket. Otherwise a close or reconnect that ran during the send would get a stale stream back into the field, and a later close would be closing an unrelated stream. The write itself stays outside the lock, so a slow network write cannot block a close on the UI thread.

There are a few edge cases and caller-visible differences. If closing the old socket in the connect worker throws, the callback still gets code fail as today, but mSocket now holds the new, unconnected socket instead of the old one. Both are states in which a send reports fail. A send issued after connect but before the new socket is connected now fails with an IOException from the unconnected socket. Before, it might have written to the old connection that was about to be closed. The existing comment that the field is set before connect already describes this, and I extend it to say what a close or second connect does to the pending connect. The lock is held only for field access, never across connect, write, close or sendUrgentData. No call can stall another behind network I/O, and the UI thread stays free.

The class comment should state the new ordering guarantee. The field comments should state that both fields are read and written only under the lock, so a later change does not reintroduce an unguarded access.

A test should pin down the orderings. Calling connect and then close back to back should give the connect callback code fail and a following probe the answer no. Two connects against a local server, via the host and port system properties, should leave exactly one accepted connection open before a close. The existing tests of a send before connect and a probe after close should keep their current answers.

@@ -22,16 +22,25 @@
 import java.net.Socket;
 
 /**
- * One socket is shared by all calls: connect closes and replaces it, close clears it.
+ * One socket is shared by all calls: connect closes and replaces it, close clears it. The field is
+ * only read, swapped or cleared under a lock, and connect swaps on the calling thread, so the calls
+ * take effect in the order JS makes them and every replaced or cleared socket gets closed.
  */
 public class IndexModel extends UniModule {
 
     // 使用异步的方式提供一个可供JS调用的模块方法
 
+    /**
+     * Guards mSocket and mOutputStream. Calls run on their own worker threads or on the UI
+     * thread, so reading the current socket, replacing it and clearing it must not interleave.
+     */
+    private final Object mLock = new Object();
+
+    /** The shared socket; read and written only while holding mLock. */
     private Socket mSocket;
     /**
      * Set by setPwdAsyncFunc from the socket's stream so closeAsyncFunc can close it; null until
-     * the first send.
+     * the first send. Read and written only while holding mLock.
      */
     private OutputStream mOutputStream;
     String TAG =  "socketModule";
@@ -50,11 +59,21 @@
             @Override
             public void run() {
                 JSONObject data = new JSONObject();
-                // Read once: close may clear the fields meanwhile.
-                Socket socket = mSocket;
+                // Read once under the lock: close may clear the fields meanwhile.
+                Socket socket;
+                synchronized (mLock) {
+                    socket = mSocket;
+                }
                 if (socket != null) {
                     try {
-                        OutputStream out = mOutputStream = socket.getOutputStream();
+                        OutputStream out = socket.getOutputStream();
+                        synchronized (mLock) {
+                            // Keep the stream only if its socket is still the current one; a
+                            // close or reconnect meanwhile must not get a stale stream back.
+                            if (mSocket == socket) {
+                                mOutputStream = out;
+                            }
+                        }
                         out.write(_cmd.getBytes("utf-8"));
                         out.flush();
                         data.put("code", "success");
@@ -77,16 +96,24 @@
     @UniJSMethod(uiThread = true)
     public void closeAsyncFunc(final JSONObject options, final UniJSCallback callback) {
         JSONObject data = new JSONObject();
+        Socket socket;
+        OutputStream out;
+        // Take both fields and clear them in one step, so a pending connect or send sees either
+        // the old socket or none, and the fields are cleared even if a close below fails.
+        synchronized (mLock) {
+            socket = mSocket;
+            out = mOutputStream;
+            mSocket = null;
+            mOutputStream = null;
+        }
         try {
             // Closing the socket also closes its streams, so the stream close below has nothing
             // left to release.
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
+            if (socket != null) {
+                socket.close();
+            }
+            if (out != null) {
+                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,7 +135,10 @@
             public void run() {
                 String isconnect = "no";
                 boolean isConnectted = false;
-                Socket socket = mSocket;
+                Socket socket;
+                synchronized (mLock) {
+                    socket = mSocket;
+                }
                 if (socket != null) {
                     try {
                         // isConnected stays true once a connection was made, even after the peer
@@ -134,6 +164,16 @@
 
     @UniJSMethod(uiThread = true)
     public void connectSyncFunc(final JSONObject options, final UniJSCallback callback) {
+        final Socket socket = new Socket();
+        final Socket old;
+        // Swap in the new socket on the calling thread, in call order with close and the other
+        // calls: a close made after this connect always takes the new socket, and two connects
+        // never both keep one. The stream of the old socket goes with it.
+        synchronized (mLock) {
+            old = mSocket;
+            mSocket = socket;
+            mOutputStream = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,14 +181,13 @@
                 // 连接
                 try {
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(System.getProperty("sp_socket.host", "192.168.4.1"), Integer.getInteger("sp_socket.port", 333));
-                    Socket socket = mSocket;
-                    if (socket != null) {
-                        socket.close();
+                    if (old != null) {
+                        old.close();
                     }
                     // The field is set before connect, so a send during the connect, or after a
                     // failed one, gets an IOException from the unconnected socket and reports
-                    // fail.
-                    mSocket = socket = new Socket();
+                    // fail. A close or a later connect closes this socket, and the connect below
+                    // then fails instead of leaving a connection that nothing holds.
                     // Waits at most 10000 ms for the set address and port.
                     socket.connect(inetSocketAddress, 10000);
                     boolean isConnectted = socket.isConnected();
